The observer class that carries the "removal completed" callback is harder to read than it should be. The transaction dispatch in onTransact is written as negated, nested conditions, so the one real transaction sits at the bottom of an else branch. asInterface and setDefaultImpl use if/else shapes that hide a simple rule. Every reference to the nested Proxy goes through fully qualified paths. The Proxy's fallback asks for the default implementation twice in one condition. The code should read plainly while behaving exactly the same on the wire and for every caller.

Today onTransact starts with `code != TRANSACTION_onRemoveCompleted`. Inside that branch it tests `code != INTERFACE_TRANSACTION` and hands everything else to `super.onTransact`. The transaction this interface exists for ends up in the outer else, after the two rare cases. A reader has to undo two negations to see that there are exactly three outcomes: the callback, the descriptor query, and the fallback to Binder. Those are three values of one int, and a switch on `code` says that directly. Both `TRANSACTION_onRemoveCompleted` and `INTERFACE_TRANSACTION` are compile-time int constants, so they are valid case labels. Their values differ (1 versus the descriptor-query code), so the order of the cases cannot change which branch runs.

Inside the callback case I read the string and the int into named locals before the call. Java already evaluates arguments left to right, so the parcel is read in the same order as before. The point is to make that order visible, because the comment stresses that it must match the Proxy's writes. With the reads as separate statements, nobody can reorder them inside a call expression by accident. I split the existing comment so the INTERFACE_TRANSACTION explanation sits on its own case and the "unknown codes go to Binder" note sits on default. That way no comment describes a branch it is no longer next to.

asInterface returns null in an if branch, then puts the real work in an else block that ends in a ternary between a cast and `new IPackageDataObserver.Stub.Proxy(binder)`. I would rather use guard clauses: return null for a null binder, return the local object if `queryLocalInterface` yields an IPackageDataObserver, otherwise wrap in a Proxy. Because asInterface is a member of Stub and Proxy is nested in Stub, the simple name `Proxy` resolves to the same class, so the long path adds nothing. The same goes for `getDefaultImpl` and `setDefaultImpl`, which spell out `IPackageDataObserver.Stub.Proxy.sDefaultImpl` three times.

setDefaultImpl has a condition `sDefaultImpl == null && impl != null` with true and false in two branches. Turning it into an early `return false` when `sDefaultImpl != null || impl == null`, followed by the assignment and `return true`, is the De Morgan inverse. It keeps the rule stated in the comment unchanged: only the first non-null impl is kept, and later calls or a null argument return false.

In the Proxy, `onRemoveCompleted` joins the transact result and `IPackageDataObserver.Stub.getDefaultImpl() != null` with `&&`, then calls `getDefaultImpl()` a second time inside the branch and ends with a `return;` in a try block whose method returns right after anyway. I store the transact result in a `delivered` boolean, and when it is false I read the default implementation once into a local, check it, and call it. The existing comment about one-way calls and "only when transact returns false" stays true as written. The call still happens inside the try, so the parcel is recycled in the finally only after the fallback has run, as now.

There is one subtle difference. `sDefaultImpl` is a public static field, so in principle something could set it back to null between the two reads. With the old code that would mean a NullPointerException on the second `getDefaultImpl()`. With a single read the check and the call see the same reference. In every ordinary case, with no fallback or with a fixed one, the result is identical. I am deliberately not touching the Default class, the descriptor string, the transaction number, or the int encoding of the boolean, since the remote side depends on all of them.

For examples: a parcel with code 1, holding a valid interface token, the string "com.example.app" and the int 1, leads today to `onRemoveCompleted("com.example.app", true)` and a true return. The switch version enters the first case, reads the same two values in the same order, makes the same call, and returns true. Code INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true in both versions. Code 2 falls through to `super.onTransact` in both. On the sending side, if transact returns false and a default impl has been set, both versions forward `(packageName, succeeded)` to it exactly once. If none is set, both just recycle the parcel.

A test should pin down those three dispatch paths. It should check that a non-zero int such as 5 still reads as true. It should cover that setDefaultImpl accepts the first non-null value, then rejects a second value and null. It should cover that asInterface returns the same object for a local Stub and a Proxy for a foreign binder. It should also confirm that a Proxy whose transact returns false reaches the default impl, while one that returns true does not.

@@ -30,24 +30,28 @@
       public static IPackageDataObserver asInterface(IBinder binder) {
          if (binder == null) {
             return null;
-         } else {
-            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return localInterface instanceof IPackageDataObserver ? (IPackageDataObserver)localInterface : new IPackageDataObserver.Stub.Proxy(binder);
          }
+
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+         if (localInterface instanceof IPackageDataObserver) {
+            return (IPackageDataObserver)localInterface;
+         }
+
+         return new Proxy(binder);
       }
 
       public static IPackageDataObserver getDefaultImpl() {
-         return IPackageDataObserver.Stub.Proxy.sDefaultImpl;
+         return Proxy.sDefaultImpl;
       }
 
       public static boolean setDefaultImpl(IPackageDataObserver impl) {
          // Only the first non-null impl is kept; later calls and null both return false.
-         if (IPackageDataObserver.Stub.Proxy.sDefaultImpl == null && impl != null) {
-            IPackageDataObserver.Stub.Proxy.sDefaultImpl = impl;
-            return true;
-         } else {
+         if (Proxy.sDefaultImpl != null || impl == null) {
             return false;
          }
+
+         Proxy.sDefaultImpl = impl;
+         return true;
       }
 
       public IBinder asBinder() {
@@ -55,21 +59,22 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != TRANSACTION_onRemoveCompleted) {
-            // INTERFACE_TRANSACTION is answered with DESCRIPTOR so the other side can check which
-            // interface this binder implements, and unknown codes go to Binder.
-            if (code != INTERFACE_TRANSACTION) {
-               return super.onTransact(code, data, reply, flags);
-            } else {
+         switch (code) {
+            case TRANSACTION_onRemoveCompleted:
+               data.enforceInterface(DESCRIPTOR);
+               // The boolean travels as an int, so any non-zero value reads as true; this read order
+               // must match the Proxy's write order.
+               String packageName = data.readString();
+               boolean succeeded = data.readInt() != 0;
+               this.onRemoveCompleted(packageName, succeeded);
+               return true;
+            case INTERFACE_TRANSACTION:
+               // Answered with DESCRIPTOR so the other side can check which interface this binder implements.
                reply.writeString(DESCRIPTOR);
                return true;
-            }
-         } else {
-            data.enforceInterface(DESCRIPTOR);
-            // The boolean travels as an int, so any non-zero value reads as true; this read order
-            // must match the Proxy's write order.
-            this.onRemoveCompleted(data.readString(), data.readInt() != 0);
-            return true;
+            default:
+               // Unknown codes go to Binder.
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -98,9 +103,12 @@
                data.writeInt(succeeded ? 1 : 0);
                // One-way, so there is no reply parcel and no waiting. The default impl
                // is called only when transact returns false.
-               if (!this.mRemote.transact(TRANSACTION_onRemoveCompleted, data, null, IBinder.FLAG_ONEWAY) && IPackageDataObserver.Stub.getDefaultImpl() != null) {
-                  IPackageDataObserver.Stub.getDefaultImpl().onRemoveCompleted(packageName, succeeded);
-                  return;
+               boolean delivered = this.mRemote.transact(TRANSACTION_onRemoveCompleted, data, null, IBinder.FLAG_ONEWAY);
+               if (!delivered) {
+                  IPackageDataObserver defaultImpl = Stub.getDefaultImpl();
+                  if (defaultImpl != null) {
+                     defaultImpl.onRemoveCompleted(packageName, succeeded);
+                  }
                }
             } finally {
                data.recycle();
